Each interstitial mapping string can carry a priority after a "|" (for example "x/5000|2.5"), and the constructor parses it into every ad unit, but nothing ever acts on it. Shows always take the first ready unit in list order, and readiness is judged in list order too. So a higher-paying unit listed later is passed over whenever an earlier one has an ad.

Shows should prefer the ready unit with the highest priority, and a waiting show should hold on for a higher-priority unit that is still loading. Mappings without priorities must behave exactly as they do today.

Today the priority value goes nowhere. The constructor splits each mapping string on "|" and parses the second part with Double.parseDouble into AdUnit.priority, and the default is 0.0. Nothing that decides what to show reads it. In tryShow the loop walks adUnits in list order, skips units that are showing, and shows the first one that holds an ad. isReady also walks in list order. It returns true at the first loaded, non-showing unit with an ad, and false at the first unit that is not loaded yet. checkPriorities sums the priorities into a local and throws the sum away. The mapping format promises a ranking that the service never applies.

Fixing only the selection in tryShow is not enough. A show that is waiting is completed from onAdLoadFinished as soon as isReady returns true. With today's isReady, a low-priority unit that happens to sit first in the list and finishes loading first makes the service ready at once. The higher-priority unit further down never gets a chance, even when the caller asked to wait up to showDelay. So selection and readiness have to use the same ordering.

I want one helper that both places share. It returns the index of the best available unit, meaning one that is not showing and holds an ad, with the highest priority. Ties go to the earliest unit in the list. It returns -1 when no unit qualifies or when adUnits is null. It returns an index rather than the unit because isReady needs the position to break ties. tryShow then shows adUnits[best], keeps the existing showing flag and lastShowTime handling, and keeps the "missing" status when the index is -1. The availability test matches the old tryShow loop exactly: not showing and ad non-null. I keep the redundant activity null check in tryShow so its guard does not change.

An alternative that the code suggests is to sort adUnits by priority once in the constructor and leave both loops alone. I reject it. It reorders the public array that reloadAds and other code iterate, it would hide the original list position that the tie rule needs, and with equal priorities the sort would have to be stable to keep list order. Choosing at show time leaves the array and everything that walks it untouched. I also leave checkPriorities as it is, since reloadAds and onAdLoadFinished call it and nothing here needs it to change.

The new rule for isReady is this: a unit that is still loading, meaning loaded is false, blocks readiness only if it could still beat the best ad at hand. That is the case when its priority is strictly higher, or when it is equal and the unit sits earlier in the list. If there is no ad at hand at all, any unit that is still loading blocks, as it does today. If every unit has finished, the answer is true even when none of them has an ad, which is also what today's code returns. That case still lets the waiting show run into tryShow and report "missing" or fall back to the in-house activity.

The key check is that default mappings behave exactly as before. Suppose all priorities are 0.0. The best unit is then the earliest available one. A loading unit blocks only if it comes before that unit, and with no available unit any loading unit blocks. That is precisely the old walk, which returned false at the first unloaded unit and true at the first usable one, whichever came first. There is one small difference. The old availability test in isReady also required loaded, and the helper does not. But an ad is only assigned in onAdLoaded right after loaded is set. In reloadAds, the one branch that clears loaded on a unit that still holds an ad also queues that unit, and the load loop then nulls its ad in the same call. So probably no reachable state tells the two tests apart. Even if such a unit existed, the tie rule compares it with itself and it does not block.

Here is the first example. The mapping is "a/1000|1" and "b/1000|3", and both units are loaded with ads. The current tryShow shows a because it comes first. With the change, the helper picks index 1 because 3 is greater than 1, and b is shown. Here is the second example, with the same mapping. a is loaded with an ad and b is still loading. Today isReady returns true on a, so a show with a positive showDelay fires immediately with a. With the change, best is a at priority 1, b is loading with priority 3, and 3 is greater than 1, so isReady is false. The show waits. When b's load ends, onAdLoadFinished sees b finished. It shows b if b received an ad and a if b failed. If showDelay runs out first, pendingShowRunnable calls tryShow(true, true), and that shows a because the helper only considers ads at hand.

The wait cannot hang. Both load callbacks and the catch block in reloadAds set loaded to true before they call onAdLoadFinished, so every blocking unit eventually stops blocking. A showDelay of -1 therefore still ends when the last competing load finishes.

One input needs a guard. Double.parseDouble accepts "NaN", and every comparison with NaN is false. A NaN unit placed first would win the helper against any later unit, because nothing compares greater than it. So the constructor skips NaN the same way it already skips non-numeric text, and the unit keeps 0.0. Infinities and negative values compare normally and need no special case. I update the constructor comment to cover this and to say that higher priorities are shown first. I also adjust the class header, which currently says "an available one", and add a short javadoc to AdUnit.priority. The comment on the tryShow loop that says "first unit in list order" becomes false, so it is replaced.

Callers can see one change: the readiness reported through stateListener. In the second example it now publishes false after a's load, where before it published true, until b settles. That is the point of the feature, and the task names it. The show API, the statuses, the event fields and the mapping format all stay the same.

Tests should cover several cases. With equal or missing priorities, the shown unit and isReady must match the old list-order results. That includes a loading unit placed before a ready one, where isReady must be false. A higher-priority later unit must be shown over an earlier one. A higher-priority unit that is still loading must hold isReady at false, and a lower-priority one must not. A failed high-priority load must release the waiting show to the lower ad. A "NaN" priority must end up as 0.0. With every unit finished and none holding an ad, isReady must be true.

@@ -1,6 +1,7 @@
 /*
- * Loads a list of interstitial ad units through the Google Mobile Ads SDK and shows an available
- * one on request, falling back to an in-house web interstitial activity in test mode. The
+ * Loads a list of interstitial ad units through the Google Mobile Ads SDK and shows the
+ * available one with the highest mapping priority on request, falling back to an in-house web
+ * interstitial activity in test mode. The
  * constructor builds the units from the ad-settings mapping. reloadAds starts a load for each unit
  * flagged needsLoad, and every load callback ends in onAdLoadFinished, which publishes readiness
  * and completes a waiting show. show either shows at once, waits for loads up to a delay, or gives
@@ -106,17 +107,21 @@
 
             // Each mapping string is "<id>|<priority>", where the id itself has the
             // "<name>/<millis>" form that AdUnit expects. For example "x/5000|2.5" gives name x,
-            // timeout 5000 and priority 2.5, while "x/5000" keeps priority 0.0.
+            // timeout 5000 and priority 2.5, while "x/5000" keeps priority 0.0. A higher priority
+            // is shown first and waited for; equal priorities keep list order.
             String[] mappingStrings = settings.getInterstitialIds(context);
             adUnits = new AdUnit[mappingStrings.length];
             for (int i=0; i<mappingStrings.length; ++i) {
                 String[] components = mappingStrings[i].split("\\|");
                 adUnits[i] = new AdUnit(components[0]);
-                // A non-numeric priority is skipped, but a missing "/" part or a non-numeric
-                // timeout in the id throws from the AdUnit constructor.
+                // A non-numeric or NaN priority is skipped, but a missing "/" part or a
+                // non-numeric timeout in the id throws from the AdUnit constructor.
                 if (components.length > 1) {
                     try {
-                        adUnits[i].priority = Double.parseDouble(components[1]);
+                        double priority = Double.parseDouble(components[1]);
+                        if (!Double.isNaN(priority)) {
+                            adUnits[i].priority = priority;
+                        }
                         Log.d(logTag, components[0]);
                     }
                     catch (NumberFormatException ex) {
@@ -364,20 +369,17 @@
             }
             else {
                 boolean success = false;
-                // Takes the first unit in list order that is not showing and holds an ad.
-                for (final AdUnit unit : adUnits) {
-                    if (unit.showing) {
-                        continue;
-                    }
-                    if (unit.ad != null && activity != null) {
-                        // Marking the unit as showing makes isReady skip it, and makes reloadAds
-                        // queue it for a fresh load on its next run.
-                        unit.showing = true;
-                        unit.ad.show(activity);
-                        success = true;
-                        shown = true;
-                        break;
-                    }
+                // Takes the unit with the highest priority that is not showing and holds an ad;
+                // equal priorities keep list order, so default priorities pick the first one.
+                int bestIndex = findBestUnitIndex();
+                if (bestIndex >= 0 && activity != null) {
+                    final AdUnit unit = adUnits[bestIndex];
+                    // Marking the unit as showing makes isReady skip it, and makes reloadAds
+                    // queue it for a fresh load on its next run.
+                    unit.showing = true;
+                    unit.ad.show(activity);
+                    success = true;
+                    shown = true;
                 }
                 if (success) {
                     // Set only after a Google ad shows; the in-house path leaves lastShowTime
@@ -447,24 +449,49 @@
         }
     }
 
+    /**
+     * Returns the index of the unit to show next: among units that are not showing and hold an
+     * ad, the one with the highest priority, the earliest in list order on a tie. Returns -1 when
+     * no unit qualifies or there are no units.
+     */
+    public int findBestUnitIndex() {
+        if (adUnits == null) {
+            return -1;
+        }
+        int best = -1;
+        for (int i = 0; i < adUnits.length; i++) {
+            AdUnit unit = adUnits[i];
+            if (unit.showing || unit.ad == null) {
+                continue;
+            }
+            if (best < 0 || unit.priority > adUnits[best].priority) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A unit still loading blocks readiness only if it could beat the best ad at hand: a higher
+     * priority, or the same priority and an earlier place in the list. With no ad at hand any
+     * loading unit blocks; once every unit has finished it is true even without an ad.
+     */
     @Override
     public boolean isReady() {
         if (adUnits == null) {
             return true;
         }
-        for (final AdUnit unit : adUnits) {
+        int best = findBestUnitIndex();
+        for (int i = 0; i < adUnits.length; i++) {
+            AdUnit unit = adUnits[i];
             if (unit.loaded) {
-                if (unit.showing) {
-                    continue;
-                }
-                if (unit.ad != null) {
-                    return true;
-                }
-                else {
-                    continue;
-                }
-            }
-            else {
+                continue;
+            }
+            if (best < 0) {
+                return false;
+            }
+            double bestPriority = adUnits[best].priority;
+            if (unit.priority > bestPriority || (unit.priority == bestPriority && i < best)) {
                 return false;
             }
         }
@@ -554,6 +581,9 @@
          */
         public boolean needsLoad = true;
         public boolean showing = false;
+        /**
+         * Higher values are shown first and waited for; equal values keep list order.
+         */
         public double priority = 0.0;
         public long timeoutMillis;
         public final String adUnitId;
